Every screen sends its requests through one shared NetworkHelper, but the loading dialog and the context used to close it live in that shared helper. If a second request with loading starts before the first one answers, the second dialog replaces the first. The first reply then closes the second dialog, and the first dialog stays on screen for good. The first reply also checks whether the wrong screen is finishing. Each request should close exactly the dialog it opened, judged against the screen that opened it. A non-Activity context should not crash the close.

Callers reach `networkHelper` through `CustomApplication.HttpClient`, which is a single `NetworkHelper` created once for the whole app. That one object holds two pieces of per-request state: `mContext`, assigned at the top of `networkHelper`, and `waiting`, assigned in the response handler's `onStart`. Both `onSuccess` and `onFailure` call the no-argument `dismissDialog()`. That method reads whatever `waiting` holds at reply time, then asks `isFinishing()`, which casts whatever `mContext` holds at reply time to `Activity`. Neither field belongs to the request that is answering. Each one belongs to the most recent call.

Take two calls with `isLoading` true. Screen A posts "a", and its `onStart` shows dialog D1 and stores it in `waiting`. Before "a" answers, screen B posts "b". Now `mContext` is B, and B's `onStart` shows D2 and overwrites `waiting` with D2. When "a" answers, `dismissDialog()` sees D2 showing, checks whether B is finishing, and dismisses D2. When "b" answers, `waiting` is still D2, which is no longer showing, so nothing happens. D1 is never dismissed: A's loading dialog stays up with no request behind it. If B is finishing when "a" answers, D2 is skipped as well, even though A is still alive. The single-thread executor does not help here, because it only serialises the network work. The `onStart` callbacks of queued requests still run before the earlier replies arrive.

A request already has a natural home for its own state, namely the anonymous `AsyncHttpResponseHandler` created for it. I give that handler a private `requestWaiting` field. `onStart` fills it, and that handler's own `onSuccess` and `onFailure` dismiss it. For the context, I capture the `mContext` argument in a final local, `requestContext`, before the `Handler` post. `onStart` shows the dialog with that local instead of reading the field back through `NetworkHelper.this`. The dismissal runs through a new private overload, `dismissDialog(DialogWaiting, Context)`, so each reply decides about its own dialog and its own screen.

Instead, I could drop the fields and keep a map from request to dialog, or make callers create a `NetworkHelper` per screen. The map adds bookkeeping that the handler object already gives for free. A helper per screen would change how more than a dozen screens call the code through the shared static. The handler field fixes the problem with no change for callers.

`dismissDialog()` is protected, so something outside this class may rely on it and on the private `waiting` it reads. I keep both. `onStart` still assigns the new dialog to `waiting` as well, so the field's comment, "the dialog opened by the last onStart that had isLoading true", stays accurate. The no-argument `dismissDialog()` becomes a one-line delegation to the overload with `waiting` and `mContext`, so it behaves as it did before for an Activity context.

`isFinishing` is private and its only caller is `dismissDialog`, so I change it to take the context to check. It used a bare `(Activity)` cast, and now that it receives an arbitrary request context, I make it return false for anything that is not an Activity. A non-Activity context therefore dismisses the dialog instead of throwing `ClassCastException` from inside the reply handler. That also applies to the no-argument `dismissDialog()` when `mContext` is not an Activity, and that is the one behaviour change someone outside the class could notice. The dialog is shown only when `requestContext` is non-null, so the overload's `dialog != null` check also covers the null-context case. A request with `isLoading` false never sets `requestWaiting`, so its reply dismisses nothing. Before, such a reply could close a dialog that belonged to a different, still-pending request.

The comment on `mContext` says it is read by "the response callbacks, toasts and isFinishing". That stops being true. The dialog path no longer reads the field. It is still read by the toasts in `onRequetFailed` and `processStatusCode`, and by the no-argument `dismissDialog()`. I reword the comment to say exactly that. The toasts still use the latest screen's context, which is a separate issue: fixing it would mean threading a context through every case of `processStatusCode`. This task is about the dialog, so the toasts stay as they are.

Nothing else changes. The URL, the `biz` parameter, the token header, the status branching, which callback method runs, and the order "dismiss, then parse" or "dismiss, then onFailure" all stay the same. `networkHelper2` never shows a dialog, so it is untouched.

A test should pin down the two-request case. Start request "a" with loading on a mock Activity A, then start "b" with loading on Activity B, and deliver "a"'s success first. Today, D2 is dismissed and D1 stays showing. After the change, D1 is dismissed and D2 stays showing until "b" answers, which then dismisses D2. A second case marks A as finishing and checks that D1 is left alone while D2 still closes on "b"'s reply. A third case passes a plain, non-Activity context with loading and checks that the reply dismisses the dialog without an exception.

@@ -43,8 +43,9 @@
      */
     private static AsyncHttpClient httpClient = new AsyncHttpClient();
     /**
-     * Assigned only by networkHelper, and read later by the response callbacks, toasts and
-     * isFinishing; networkHelper2 never sets it.
+     * Assigned only by networkHelper, and read later by the toasts and by the no-argument
+     * dismissDialog; networkHelper2 never sets it. Each request's own dialog is handled with the
+     * context captured for that request, because a later call replaces this field.
      */
     private Context mContext;
     /**
@@ -78,6 +79,9 @@
         // Stored before posting because the callbacks read this field when the reply arrives; a
         // second call on the same instance replaces it for both requests.
         this.mContext = mContext;
+        // Kept for this request alone: the shared instance's mContext is replaced by the next
+        // call, so the reply must not rely on it to find and close its own dialog.
+        final Context requestContext = mContext;
 
         final RequestParams reparams = createParams(parameter);
         Log.e("reparams--", reparams + "--3333");
@@ -100,12 +104,19 @@
             public void run() {
 
                 httpClient.post(requestUrl, reparams, new AsyncHttpResponseHandler() {
+                    /**
+                     * The dialog opened by this request's onStart; only this request's reply
+                     * dismisses it.
+                     */
+                    private DialogWaiting requestWaiting;
+
                     @Override
                     public void onStart() {
                         // The waiting dialog appears only when a context exists and the caller
                         // asked for loading.
-                        if (NetworkHelper.this.mContext != null && isLoading) {
-                            waiting = DialogWaiting.show(NetworkHelper.this.mContext);
+                        if (requestContext != null && isLoading) {
+                            requestWaiting = DialogWaiting.show(requestContext);
+                            waiting = requestWaiting;
                         }
 
                     }
@@ -115,8 +126,8 @@
                         String response = null;
 
                         // Dismissed before parsing so the dialog closes even when the body is not
-                        // valid JSON.
-                        dismissDialog();
+                        // valid JSON. Only the dialog this request opened is closed.
+                        dismissDialog(requestWaiting, requestContext);
 
 
                         try {
@@ -160,7 +171,7 @@
                                           byte[] responseBody, Throwable error) {
 
 
-                        dismissDialog();
+                        dismissDialog(requestWaiting, requestContext);
                         // The HTTP statusCode is not passed on; the callback receives the caller's
                         // requestCode instead.
                         boolean event = callback.onFailure(requestCode);
@@ -282,9 +293,9 @@
     }
 
 
-    private boolean isFinishing() {
-        // mContext must be an Activity, or this cast throws ClassCastException.
-        return ((Activity) mContext).isFinishing();
+    private boolean isFinishing(Context context) {
+        // Only an Activity can be finishing; any other context never skips the dismiss.
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
 
@@ -292,11 +303,18 @@
      * Dismiss the dialog safety.
      */
     protected void dismissDialog() {
-        if (waiting != null && waiting.isShowing()) {
+        dismissDialog(waiting, mContext);
+    }
+
+    /**
+     * Dismisses the given dialog, judged against the context of the request that opened it.
+     */
+    private void dismissDialog(DialogWaiting dialog, Context context) {
+        if (dialog != null && dialog.isShowing()) {
             // When the Activity is finishing, dismiss is skipped and the dialog is left to the
             // window's teardown.
-            if (!isFinishing()) {
-                waiting.dismiss();
+            if (!isFinishing(context)) {
+                dialog.dismiss();
             }
         }
     }
